The tests for a refused load stop at the first launch after the refusal. Nothing checks what the user meets when the app is opened again later. The session-expired message should appear only once, while the update message must return as long as the app is still marked as outdated. If either goes wrong, users are nagged needlessly or slip past a required update, and the tests still pass. Please cover that later opening for both refusals. Also check that an ended session asks for no update, and that an outdated app really has its local session cleared.

Both tests follow a refused load as far as the first LaunchActivity. They reopen MainActivity, wait for the intent that leads to LaunchActivity, start LaunchActivity with that very intent and inspect the latest dialog. After that they end. So the only launch they describe is the one that carries the app's own extra, and a later opening from the home screen is not covered.

That later opening matters because the two refusals seem to be remembered in different ways. The ended session travels as the HAS_SESSION_EXPIRED extra on the relaunch intent. The outdated app is recorded in preferences under IS_UPGRADE_REQUIRED, and the relaunch intent carries HAS_SESSION_EXPIRED as false. From this I infer that the first message belongs to a single launch, while the second should return on every launch until the mark is gone. No assertion states that difference today.

There are two smaller gaps beside it. The update test has LogsOut in its name, yet it never looks at the local session, although the session test does so through isDataLoaded. In the other direction, the session test never checks that an ended session leaves IS_UPGRADE_REQUIRED unset. A mix-up that marked every refused load as outdated could therefore go unnoticed there, as long as the first dialog had the right text.

I extend the two existing tests instead of adding separate ones. The later opening only means something after a refusal and a first launch, and both tests already build exactly that state. Separate tests would each need another sign-in with another phone number, and the session case would have to repeat the HTTP logout as well. Both test names stay true, since each still describes the refusal it starts from.

For the later opening I need an intent with no extras, so plainLaunchIntent builds one that names only LaunchActivity. Reusing the relaunch intent would prove nothing for the session case, because it still holds HAS_SESSION_EXPIRED as true and the dialog would rightly appear again. A real start from the home screen also has a launcher action and category, but I leave those out, because the absence of the extra is what the check depends on.

The latest dialog alone cannot show that a message was not repeated. After the second opening, ShadowDialog.getLatestDialog may still return the dialog from the first one, and its text would still match. I therefore count, in shownCount, the dialogs shown so far whose message equals a given text. Matching on the text means that an unrelated dialog shown during sign-in does not disturb the count. The safe call on the message view also skips dialogs that have no such view.

Take the session case with its values. Under the present lines, the relaunch intent has HAS_SESSION_EXPIRED as true, one dialog with the session_expired text is checked, and the test is over. Under the new lines, the same dialog is checked first, then LaunchActivity opens from the plain intent, and shownCount for that text must be 1. If the app remembered the expiry somewhere else and showed the message again, the count would be 2 and the test would fail. The present test would pass in that situation.

The update case gives the opposite numbers. With the required version at Int.MAX_VALUE, the present lines open LaunchActivity once and check one dialog. The new lines run the same checks for the relaunch intent and then for the plain one, and expect a count of 1 after the first opening and 2 after the second. If the update message depended on something in the relaunch intent, the second opening would add no dialog and the count would stay at 1. Without the count, a dialog left over from the first opening could satisfy the text check by itself.

I put both update openings in one loop, because every condition that holds for the first must hold for the second: the preference is set, the dialog is showing, its text is update_required_message, and it is not cancelable. A user who reopens the app should have no easier way out than before. The loop stays inside the try block, so the finally block still puts the required version back to 0 when the second opening fails.

With more launches in play, the steps the tests share are worth naming. reopenUntilRefused holds the start of MainActivity and the wait for LaunchActivity, including the filter that drops other intents. openLaunch starts LaunchActivity and runs the main looper, which is needed because the dialog is posted there. assertDialogShows keeps the isShowing and message checks and returns the dialog, so the update test can still ask whether it is cancelable. No existing check is lost in this. Apart from the cancelable check now following the message check, the only shift in order is that IS_UPGRADE_REQUIRED is now read after the looper has run instead of before, and this suits the purpose, since the mark has to outlive the dialog being shown.

One limit is that the first LaunchActivity is not destroyed before the second one opens. The two launches therefore share one process, and this does not imitate a cold start. For the question at hand I think that is enough, because an intent without extras and the stored preference are the inputs that should decide which message appears. What LaunchActivity does with a plain intent is an inference on my part, so the two counts still have to be confirmed by running the tests. If the update dialog does not return, that is probably a fault in the app and not in the expectation.

The added session check in the update test comes right after the relaunch intent arrives, at the same point as in the session test, so both refusals are held to the same moment. The header comment and the class comment describe only the first launch, and the class comment mentions only the ended session. I bring both in line with what the tests now cover, so that a reader learns why one message must stay at a single showing and the other must not.

@@ -4,7 +4,9 @@
  * relaunches MainActivity and expects a LaunchActivity intent flagged as expired, a cleared local
  * session and the session-expired dialog. The second test raises the server's required version so
  * the load is refused as outdated, and expects the update dialog instead. Its finally block sets
- * the requirement back, so later tests in the class aren't refused.
+ * the requirement back, so later tests in the class aren't refused. Both tests also open
+ * LaunchActivity from a plain intent afterwards: the session-expired dialog must not be repeated,
+ * while the update dialog must come back.
  */
 package com.bririnix.android.view.onboarding
 
@@ -34,7 +36,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A session the server has ended is answered with 401, which logs out to the session-expired dialog. */
+/**
+ * A refused load logs out: a session the server has ended (401) to a dialog shown once, an outdated
+ * app to a dialog shown at every launch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionExpiredTest {
 
@@ -53,54 +58,82 @@
         assertEquals(200, http.responseCode)
 
         // The app is opened again: its load is answered with 401.
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        val relaunch = waitFor("LaunchActivity to start") {
-            // nextStartedActivity removes each intent it returns. Intents for other activities
-            // started along the way are therefore dropped until LaunchActivity's appears.
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LaunchActivity::class.java.name }
-        }
+        val relaunch = reopenUntilRefused()
         assertTrue(relaunch.getBooleanExtra("HAS_SESSION_EXPIRED", false))
         assertFalse("the local session is cleared", first.presenter.model.isDataLoaded())
 
         // Starts LaunchActivity with the very intent the app sent, so it sees the
         // HAS_SESSION_EXPIRED extra.
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, relaunch).setup().get()
-        // The dialog is posted to the main looper, so it exists only after that queue has run.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(launch.getString(R.string.session_expired), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val launch = openLaunch(relaunch)
+        assertFalse("an ended session asks for no update", launch.prefs.getBoolean("IS_UPGRADE_REQUIRED", false))
+        val expired = launch.getString(R.string.session_expired)
+        assertDialogShows(expired)
+
+        // A later opening carries no extra, so the user isn't told a second time.
+        openLaunch(plainLaunchIntent())
+        assertEquals("the dialog is shown once", 1, shownCount(expired))
     }
 
     @Test
     fun aLoadAnsweredWithUpgradeRequiredLogsOutAndShowsTheUpdateDialog() {
-        signInToMain("14155550206", "Ann")
+        val first = signInToMain("14155550206", "Ann")
         // Sets the server's required version to the largest Int, so the app's load is answered as
         // needing an upgrade, as the assertions below expect.
         LocalServer.server.requireVersion(Int.MAX_VALUE)
         try {
-            val app = RuntimeEnvironment.getApplication()
-            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-            val relaunch = waitFor("LaunchActivity to start") {
-                shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LaunchActivity::class.java.name }
-            }
+            val relaunch = reopenUntilRefused()
             // The default passed is true, so the assertion holds only if the extra is present and
             // false.
             assertFalse(relaunch.getBooleanExtra("HAS_SESSION_EXPIRED", true))
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java, relaunch).setup().get()
-            assertTrue(launch.prefs.getBoolean("IS_UPGRADE_REQUIRED", false))
-            ShadowLooper.idleMainLooper()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertFalse("only the store button leaves it", shadowOf(dialog).isCancelable)
-            assertEquals(launch.getString(R.string.update_required_message),
-                    dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertFalse("the local session is cleared", first.presenter.model.isDataLoaded())
+            // The app is still outdated at a later opening, so a plain intent must ask for the
+            // update just as the relaunch does.
+            listOf(relaunch, plainLaunchIntent()).forEachIndexed { index, intent ->
+                val launch = openLaunch(intent)
+                assertTrue(launch.prefs.getBoolean("IS_UPGRADE_REQUIRED", false))
+                val update = launch.getString(R.string.update_required_message)
+                val dialog = assertDialogShows(update)
+                assertFalse("only the store button leaves it", shadowOf(dialog).isCancelable)
+                assertEquals("each launch shows its own dialog", index + 1, shownCount(update))
+            }
         } finally {
             // Puts the requirement back to 0 so the raised value doesn't affect later tests
             // against the same server.
             LocalServer.server.requireVersion(0)
         }
+    }
+
+    /** Opens MainActivity and returns the LaunchActivity intent that its refused load sends. */
+    private fun reopenUntilRefused(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        return waitFor("LaunchActivity to start") {
+            // nextStartedActivity removes each intent it returns. Intents for other activities
+            // started along the way are therefore dropped until LaunchActivity's appears.
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LaunchActivity::class.java.name }
+        }
+    }
+
+    /** An intent without extras, as when the user opens the app later. */
+    private fun plainLaunchIntent() = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
+
+    private fun openLaunch(intent: Intent): LaunchActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
+        // The dialog is posted to the main looper, so it exists only after that queue has run.
+        ShadowLooper.idleMainLooper()
+        return launch
+    }
+
+    private fun assertDialogShows(message: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** How many of the dialogs shown so far in the test carry [message]. */
+    private fun shownCount(message: String) = ShadowDialog.getShownDialogs().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
     }
 
     companion object {
